The Taobao detail screen repeats the same small routines by hand many times. The "empty or the text null" test appears for the commission rate, sales volume, coupon dates, description and buy link. A try/catch number parse is written out for the goods type, coupon amount, level commission and collect status, and the goods-type parse exists twice with the same fallback of 11. The logged-in check is written twice. These copies can drift apart, so a fix to one gets missed in the others. Each rule should live in one place, with every visible behaviour unchanged.

This activity builds its views from loosely typed maps, so almost every value goes through String.valueOf before it is used. A missing key therefore arrives as the four-character text "null", not as a Java null. The code deals with this by writing TextUtils.isEmpty(x) || "null".equals(x) at each place it cares. In the lines I am looking at that happens for commission_rate twice (once in initGoodsView, once in collentionGoods), for volumeTxt, for the coupon start date, for des and for coupon_url in startApp. The check is the same each time. Only the variable differs.

Numbers are handled the same way. The collect status in the handler, the goods type in initGoodsView, coupon_money, the level commission, and the goods type again in collentionGoods each declare a default, open a try, call Double.valueOf on String.valueOf of the map value, and swallow the exception. The two goods-type blocks are exact copies, default 11 and intValue, one in initGoodsView and one in collentionGoods. If someone later changed the fallback in one and not the other, the icon and the type sent with a collect request would quietly disagree.

The third copy is the login gate. checkUser starts by reading TOKEN from SharedPreferencesUtils and opening LoginSelectActivity when it is empty. _colletion_layout repeats those lines word for word because it wants the login check without the phone-binding check.

My plan is three small static helpers in the activity plus one instance method. isMissing(String) returns TextUtils.isEmpty(text) || "null".equals(text). parseNumber(Object, double fallback) runs Double.valueOf(String.valueOf(value)) inside the same catch-everything try and returns the fallback on failure. goodsType(HashMap) returns (int) parseNumber(goods.get("type"), 11). checkLogin() holds the token test and the jump to the login screen, and returns false in that case. checkUser calls checkLogin first and then keeps its own phone-binding branch. _colletion_layout becomes a call to checkLogin followed by collentionGoods("1").

I pass the fallback to parseNumber explicitly rather than hard-coding zero. The goods type has to stay 11 when it is missing, while every other number falls back to 0. A single zero-default helper would force the type call sites to keep their own try/catch, and that is the duplication I am trying to remove. I keep goodsType as its own method rather than writing parseNumber(..., 11) twice, so the 11 and its meaning sit in one place. Its doc comment takes over the explanation that currently sits above the block in initGoodsView: "12.0" gives 12, and a missing or unparsable type stays 11. The comment left at the call site says that 12 selects the Tmall icon and that goodsType gives 11 for a missing or unparsable type.

Does the conversion from Double.valueOf(...).intValue() to (int) parseNumber(...) keep results? It does. Double.intValue is defined as a narrowing cast, so (int) of the same double gives the same int for every input, NaN and huge values included. For type "12.0" both give 12. For a missing type the text is "null", Double.valueOf throws NumberFormatException, and both give 11. For coupon_money "5.0" both give 5.0. For a missing coupon_money both give 0, which still triggers the no-coupon block. The comment there about "a zero, missing or unparsable coupon_money" stays true. The level commission was parsed from a String that was already String.valueOf of the map value. parseNumber calls String.valueOf again, which returns the same string, so "0.00" still hides the upgrade row and "3.2" still shows it.

The collect status needs one extra step. Today the cast (HashMap) msg.obj sits inside the inner try. If the server's data is some other map type or a string, the ClassCastException is swallowed, collectStatus stays 0, and the button is reset to 收藏. If I just moved the cast into the parseNumber argument, the exception would escape to the outer try around the whole handler. The button texts would then not be set at all, which is a visible change. So the new line checks msg.obj instanceof HashMap first and uses 0 otherwise. A non-map reply still shows the not-collected state.

There are places I deliberately leave alone. The commission sum for BUY_BUTTON_TYPE 4 uses Float.valueOf on the RemoveZero text. Routing that through a double parse and then casting to float could round differently in rare cases, and this is meant to be a pure refactor, so it keeps its own float parse. startApp builds the type it sends with replace(".0", ""), not a numeric parse. A missing type gives "null" there and not 11, so goodsType would change what KamiUtils receives. shareOnClick tests coupon_url with TextUtils.isEmpty alone. Folding that into isMissing would stop a literal "null" link from being written into the share map, which again changes what the share screen gets. All three keep their present conditions.

For the remaining text checks the rewrite is mechanical. The start-date ternary, the description branch, the volume fallback and both commission_rate checks become isMissing calls with the same branches. A start of "2024-01-01" still yields "使用期限：2024.01.01-" plus the converted end date. A missing start still yields an empty string for both coupon_at_time views. In startApp the missing-link branch still shows the same toast and calls initGoodsData again.

Ordering inside checkUser does not change either. The token test runs first and ends the method with false after opening the login screen. Only when it passes does the mobile check run, with the same toast, the same JVerificationInterface decision and the same MyLoginMobileActivity extras. _colletion_layout still respects the fast-click guard before anything else, and it still never reaches the phone-binding check. That matches today, where collecting needs only a login.

The helpers are private, and checkLogin is private too, so nothing outside the activity sees a new name. The binding class probably calls only the public click methods like startApp, shareOnClick and _colletion_layout, and those keep their signatures. The test that reads shopcommentfragment_layout is unaffected because no field changes. The local variable in collentionGoods keeps its name goodsType, so the argument String.valueOf(goodsType) passed to GoodService.collection is untouched. Java keeps method and variable names apart, so naming the variable after the method is legal.

One small question is where the static helpers can be called from. The handler's callback is an anonymous inner class, and initGoodsView's long-click listener is one as well. Both can call private static methods of the enclosing activity without qualification, so no extra plumbing is needed.

A test should pin the parsing rules the screen depends on. A type of "12.0" should show the Tmall icon, and a map without type should show the Taobao icon and send "11" with a collect request. A map without coupon_money should hide the coupon views and read 立即下单. A collect reply whose collectStatus is "1.0" should show 已收藏, while a reply whose data is not a HashMap, or has no collectStatus, should show 收藏. A goods map whose volume is missing should fall back to sales_num. A collect tap without a stored TOKEN should open the login screen without a request, and a buy tap without TOKEN should do the same before any phone-binding prompt.

After the change each rule is written once. The empty-or-null test lives in isMissing, number parsing with a fallback in parseNumber, the type default in goodsType, and the token gate in checkLogin. The call sites shrink to a line each, so it is easier to see at a glance which values the screen treats as absent. Every branch, text and default the user sees stays as it is now.

@@ -191,13 +191,10 @@
                         // Either reply comes back here as what 2.
                         collentionGoods("2");
                     } else if (msg.what == 2) {
-                        int collectStatus = 0;
-                        try {
-                            // Any collectStatus other than 1, including a missing or unparsable
-                            // one, shows the not-collected state.
-                            collectStatus = Double.valueOf(String.valueOf(((HashMap) msg.obj).get("collectStatus"))).intValue();
-                        } catch (Exception e) {
-                        }
+                        // Any collectStatus other than 1, including a missing or unparsable
+                        // one or a reply that is not a map, shows the not-collected state.
+                        int collectStatus = msg.obj instanceof HashMap
+                                ? (int) parseNumber(((HashMap) msg.obj).get("collectStatus"), 0) : 0;
                         _colletion_txt.setText(collectStatus == 1 ? "已收藏" : "收藏");
                         _colletion_img.setBackgroundResource(collectStatus == 1 ? R.mipmap.collection2 : R.mipmap.collection1);
                     }
@@ -338,16 +335,11 @@
         if (goodInfo.get("coupon_url") != null) {
             coupon_url = String.valueOf(goodInfo.get("coupon_url"));
         }
-        if (TextUtils.isEmpty(commission_rate) || "null".equals(commission_rate)) {
+        if (isMissing(commission_rate)) {
             commission_rate = String.valueOf(goodInfo.get("commission_rate"));
         }
-        // Stays 11 when type is missing or unparsable; "12.0" parses to 12, which selects the
-        // Tmall icon.
-        int type = 11;
-        try {
-            type = Double.valueOf(String.valueOf(goodInfo.get("type"))).intValue();
-        } catch (Exception e) {
-        }
+        // 12 selects the Tmall icon; goodsType gives 11 for a missing or unparsable type.
+        int type = goodsType(goodInfo);
         // A new list on each call, so the banner and the picture fragment get this map's pictures.
         // small_images is used first, thumb only when that is empty, and with neither the banner
         // is empty.
@@ -369,16 +361,12 @@
         yujishouyi.setText("预估赚￥" + goodInfo.get("commission_money"));
         String volumeTxt = String.valueOf(goodInfo.get("volume"));
         // A missing volume prints as "null", so sales_num is used instead.
-        if (TextUtils.isEmpty(volumeTxt) || "null".equals(volumeTxt)) {
+        if (isMissing(volumeTxt)) {
             volumeTxt = String.valueOf(goodInfo.get("sales_num"));
         }
         volume.setText(volumeTxt + "人已购买");
 
-        double coupon_money = 0.0;
-        try {
-            coupon_money = Double.valueOf(String.valueOf(goodInfo.get("coupon_money")));
-        } catch (Exception e) {
-        }
+        double coupon_money = parseNumber(goodInfo.get("coupon_money"), 0);
         String couponTxt = PriceUtils.RemoveZero(String.valueOf(coupon_money));
         if (AppApplication.SHOPINFO_PAGE_CONFIG != null) {
             String BUY_BUTTON_TYPE = String.valueOf(AppApplication.SHOPINFO_PAGE_CONFIG.get("BUY_BUTTON_TYPE"));
@@ -431,13 +419,13 @@
         String start = String.valueOf(goodInfo.get("coupon_start_at"));
         // The validity text joins start and end with dashes turned into dots. A missing start
         // gives an empty text in both coupon layouts.
-        String time = TextUtils.isEmpty(start) || "null".equals(start) ? "" : "使用期限：" + start.replace("-", ".") + "-"
+        String time = isMissing(start) ? "" : "使用期限：" + start.replace("-", ".") + "-"
                 + String.valueOf(goodInfo.get("coupon_end_at")).replace("-", ".");
         coupon_at_time.setText(time);
         coupon_at_time_1.setText(time);
 
         des = String.valueOf(goodInfo.get("description"));
-        if (TextUtils.isEmpty(des) || "null".equals(des)) {
+        if (isMissing(des)) {
             description.setVisibility(View.GONE);
             copy_bu.setVisibility(View.GONE);
         } else {
@@ -464,12 +452,7 @@
         shengjizhuan.setText("现在升级" + level_name + "，本产品最高获得￥");
         shengjizhuan_zhuan.setText(levelCommission);
         // A level commission that is zero, missing or unparsable hides the upgrade row.
-        double levelCommissionValue = 0;
-        try {
-            levelCommissionValue = Double.valueOf(levelCommission);
-        } catch (Exception e) {
-        }
-        rl_shengji.setVisibility(levelCommissionValue == 0 ? View.GONE : View.VISIBLE);
+        rl_shengji.setVisibility(parseNumber(levelCommission, 0) == 0 ? View.GONE : View.VISIBLE);
         // With a page config the amount goes into its own view, so the label carries no price.
         if (AppApplication.SHOPINFO_PAGE_CONFIG != null) {
             share_zhuan_new.setText(String.valueOf(goodInfo.get("commission_money")));
@@ -507,6 +490,25 @@
             drawable.setBounds(0, sizeDp == 14 ? -5 : 0, size, size);
             return drawable;
         }
+    }
+
+    /** True for an empty text or the "null" that String.valueOf gives for a missing value. */
+    private static boolean isMissing(String text) {
+        return TextUtils.isEmpty(text) || "null".equals(text);
+    }
+
+    /** Reads value as a number, or gives fallback when it is missing or unparsable. */
+    private static double parseNumber(Object value, double fallback) {
+        try {
+            return Double.valueOf(String.valueOf(value));
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /** The goods type as an int: "12.0" gives 12, and a missing or unparsable type stays 11. */
+    private static int goodsType(HashMap goods) {
+        return (int) parseNumber(goods.get("type"), 11);
     }
 
     private void initBarnerData(ArrayList urls) {
@@ -635,11 +637,19 @@
         ClipboardUtil.copeValue(this, des);
     }
 
-    /** false (and the login or phone-binding screen) while the user may not buy or share yet. */
-    private boolean checkUser() {
+    /** false (and the login screen) while no user is logged in. */
+    private boolean checkLogin() {
         // An empty stored TOKEN means not logged in.
         if (TextUtils.isEmpty(String.valueOf(SharedPreferencesUtils.get(this, "TOKEN", "")))) {
             startActivity(new Intent(this, LoginSelectActivity.class));
+            return false;
+        }
+        return true;
+    }
+
+    /** false (and the login or phone-binding screen) while the user may not buy or share yet. */
+    private boolean checkUser() {
+        if (!checkLogin()) {
             return false;
         }
         if (TextUtils.isEmpty(UserInfoUtils.getInstance(this).getMobile())) {
@@ -679,7 +689,7 @@
         }
         // Without a link the detail is fetched again, and the user has to tap again once it
         // arrives.
-        if (TextUtils.isEmpty(coupon_url) || "null".equals(coupon_url)) {
+        if (isMissing(coupon_url)) {
             ToastUtils.showCenter(this, "商品链接获取失败，请重新加载...");
             initGoodsData();
             return;
@@ -726,8 +736,7 @@
         if (!ClickUtils.isFastClick()) {
             return;
         }
-        if (TextUtils.isEmpty(String.valueOf(SharedPreferencesUtils.get(this, "TOKEN", "")))) {
-            startActivity(new Intent(this, LoginSelectActivity.class));
+        if (!checkLogin()) {
             return;
         }
         collentionGoods("1");
@@ -736,14 +745,10 @@
     private void collentionGoods(String type) {
         // With no commission rate nothing is sent, so neither the status query nor a tap on the
         // collect button reaches the server.
-        if (TextUtils.isEmpty(commission_rate) || "null".equals(commission_rate)) {
-            return;
-        }
-        int goodsType = 11;
-        try {
-            goodsType = Double.valueOf(String.valueOf(goodInfo.get("type"))).intValue();
-        } catch (Exception e) {
-        }
+        if (isMissing(commission_rate)) {
+            return;
+        }
+        int goodsType = goodsType(goodInfo);
         GoodService.getInstance(this).collection(item_id, commission_rate, type, String.valueOf(goodInfo.get("coupon_money")),
                 String.valueOf(goodInfo.get("thumb")), String.valueOf(goodInfo.get("volume")), coupon_url,
                 String.valueOf(goodInfo.get("coupon_price")), String.valueOf(goodInfo.get("origin_price")),
